When the country list shows a wrong or blank row, the log says nothing. A null entry is skipped silently, so a recycled row keeps the name of another country. An empty name gives a blank row. A null list is accepted without a trace of who passed it, and a row layout without its name view goes unmentioned too. Please make these cases visible in logcat with enough detail to find the cause, and record the list size whenever the adapter receives a list. Country names must stay out of the log, and what appears on screen must not change.

The weak spot is bindCountry. It fills a row only inside the country != null branch, and there is no other branch. When the entry is null, neither setText nor the assignment to holder.position runs. RecyclerView reuses holders, so such a row goes on showing whatever it showed before, and its stored position still belongs to the earlier row. The user sees a plausible but wrong country name, and whoever investigates has no line in the log to start from.

Three neighbouring cases are equally quiet. A model whose name is null or empty gives a blank row, because setText accepts both. The constructor and updateCountries store whatever list reference they are given, null included, so a failure surfaces only when the list is next used, probably in getItemCount during a layout pass, where the stack no longer shows who supplied it. And if the inflated row has no selectedCountryName view, findViewById returns null, the holder is built anyway, and the first setText on it throws a bare NullPointerException.

I want to report these cases without altering them. Clearing the text for a null entry would be tempting, but it changes what is on screen, and the request is about diagnostics. Throwing early on a null list would also move a failure from one place to another for callers. So every new statement only reads state and writes to android.util.Log, and the existing assignments, setText and notifyDataSetChanged stay as they are and in the same order.

There are two natural moments to look at the data: when a list arrives and when a row is bound. I use both because they answer different questions. On arrival, a shared helper, logCountries, writes the list size at debug level and, if there are null entries, one warning with their number and the first position. That points at the supplier of the data even if the bad row is never scrolled into view. At binding, the warning says which row on screen was affected. Giving only the first position keeps the arrival message short however bad the list is; the bind warnings supply the others as they are reached.

Take a list of three entries whose middle one is null, passed to updateCountries on an adapter holding five. Today the reference is swapped, the rows are redrawn and nothing is logged. With the change, the log has "updateCountries: replacing 5 countries", then "updateCountries: 3 countries", then the warning "updateCountries: null entries: 1, first at position 1". If position 1 is then bound to a holder that last served position 7, the row still shows its old name, as it does now, but a warning gives position 1, list size 3 and stored position 7. That stored position is the clue that a recycled row is showing stale content.

That clue has a limit. The position field is a plain int, so a holder that has never been filled also reports 0, and 0 can mean either a fresh row or one that served the first entry. Logging the text on the row would settle it, but these names probably reflect what a user picked for a plan, and I don't want them in logcat. Positions and counts are enough to go back to the data.

For the empty name I check the text on the view after setText instead of calling getName a second time. A TextView turns null into an empty text, so one length check covers both a null and an empty name. An entry at position 0 with an empty name in a one-item list logs "bindCountry: empty name at position 0, list size 1", while the row stays blank as before. A name made only of spaces is not caught, which I accept.

For a null list, the helper logs an error with a Throwable attached, so the stack of the constructor or updateCountries call lands in the log, and then returns normally. updateCountries also reads the size of the outgoing list, which may itself be null after an earlier null update, so that read is guarded; otherwise the logging would introduce a new exception. There is one more trap: the adapter keeps the reference and does not copy, so a caller can modify its list and pass the same instance again. The old size is lost by then, and a "replacing" line would mislead, so that case gets its own message.

Cost is modest. The helper walks the list once per delivery, using the iterator so that a linked list is not penalised. Binding adds a length check in the normal case and builds a string only when something is wrong. A null entry is reported again each time its row is bound while scrolling; I leave that, since each bind may hit a different holder. The tag is the class name, 23 characters, which fits the limit older Android versions put on tags.

A test should pin that a null entry leaves both the text and the stored position of a used holder alone while producing one warning, that a normal entry produces none, that an empty name warns, and that updateCountries(null) still returns normally, also when called twice. It should also check that no message contains a country name. Since Log and TextView are platform classes, such a test probably needs Robolectric or a device; whether the project has either set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 
 public class IntlCountryListAdapter2 extends RecyclerView.Adapter
 {
+	private static final String TAG = "IntlCountryListAdapter2";
+
 	private CountryListController listener;
 
 	public static class CountryListViewHolder extends RecyclerView.ViewHolder
@@ -30,6 +33,10 @@
 		{
 			super(v);
 			countryNameView = v.findViewById(R.id.selectedCountryName);
+			if (countryNameView == null)
+			{
+				Log.e(TAG, "Row layout has no selectedCountryName view, binding a country to it will fail");
+			}
 		}
 	}
 
@@ -40,6 +47,7 @@
 	{
 		this.countries = countries;
 		this.listener=listener;
+		logCountries("constructor", countries);
 	}
 
 	@Override
@@ -62,6 +70,18 @@
 		{
 			holder.countryNameView.setText(country.getName());
 			holder.position = position;
+			// Checked on the view, where a null name has become an empty text as well.
+			if (holder.countryNameView.getText().length() == 0)
+			{
+				Log.w(TAG, "bindCountry: empty name at position " + position
+						+ ", list size " + countries.size());
+			}
+		}
+		else
+		{
+			Log.w(TAG, "bindCountry: null country at position " + position
+					+ ", list size " + countries.size()
+					+ "; row keeps its old content, stored position " + holder.position);
 		}
 	}
 
@@ -84,7 +104,55 @@
 	 */
 	public void updateCountries(List<IntlPlanCountryDetailsPageModel> countries)
 	{
+		if (this.countries == countries)
+		{
+			// The caller may have modified the list already, so its old size is unknown.
+			Log.d(TAG, "updateCountries: same list instance passed again");
+		}
+		else if (this.countries != null)
+		{
+			Log.d(TAG, "updateCountries: replacing " + this.countries.size() + " countries");
+		}
+		logCountries("updateCountries", countries);
+
 		this.countries = countries;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Logs the size of a list handed to this adapter and warns about null entries in it. Only
+	 * counts and positions are logged, never country names.
+	 */
+	private static void logCountries(String source, List<IntlPlanCountryDetailsPageModel> countries)
+	{
+		if (countries == null)
+		{
+			// The failure comes later, so keep the stack of the caller that passed null.
+			Log.e(TAG, source + ": country list is null, getItemCount will throw",
+					new Throwable("null country list passed here"));
+			return;
+		}
+
+		int nullCount = 0;
+		int firstNull = -1;
+		int index = 0;
+		for (IntlPlanCountryDetailsPageModel country : countries)
+		{
+			if (country == null)
+			{
+				if (nullCount == 0)
+				{
+					firstNull = index;
+				}
+				nullCount++;
+			}
+			index++;
+		}
+
+		Log.d(TAG, source + ": " + countries.size() + " countries");
+		if (nullCount > 0)
+		{
+			Log.w(TAG, source + ": null entries: " + nullCount + ", first at position " + firstNull);
+		}
+	}
 }
